Simplify how the recommendations tab decides when to do its first load. Today the wait for the matching course state, the load-once check and the load itself all sit inside one anonymous collector nested several levels deep, in a method whose name speaks of a teacher id that it never touches. The collector also keeps receiving course states after the load, although it can no longer act on any of them. The logic should read as a one-time wait followed by a load, and should stop following the state afterwards. When the list loads, and with which parameters, must not change.

The method observerTeacherId does three jobs in one place. It launches a coroutine on the view's lifecycle scope, it collects domain.courseStateFlow through an anonymous FlowCollector, and inside emit it both decides whether to load and performs the load. The load sits inside a launch, a repeatOnLifecycle block, a collect call, an object expression, an emit override and an if. For logic that amounts to "wait for our course, then load once", that is a lot of structure to read through.

The name makes it worse. Nothing in the method deals with a teacher id. It compares getCourseId() with state.courseId and passes state.courseDetail on to the view model. The comment above autoRefresh sends the reader to this method by name to explain why automatic refresh is off, so the misleading name appears there as well.

The underlying awkwardness is that a one-time event is written as an open-ended subscription. The condition is getCourseId() == state.courseId && !hasInitialed, and hasInitialed becomes true on the first match. From then on the condition can never hold again, yet the collector stays subscribed and evaluates it for each further state. The flag therefore serves two purposes: it stops repeated loads within one view, and it stops a second load after the view is recreated.

Only the second purpose really needs a field on the fragment. The first is what a terminal flow operator expresses directly, so I wait with firstOrNull and use the course comparison as its predicate. It returns the first matching state and ends the collection. The flag is then checked once, before the wait starts, and its comment can say that a recreated view neither waits again nor loads again.

I considered keeping collect and only replacing the object expression with a lambda. That would remove some nesting, but the subscription would still outlive its use and the flag would still be tested on every state. I also considered first instead of firstOrNull. The flow is probably a state flow that never completes, but first throws NoSuchElementException if a flow ends without a match, whereas the present collector simply finishes. With firstOrNull that case yields null and nothing is loaded, so I do not have to depend on the flow's exact type.

I keep the launch on viewLifecycleOwner.lifecycleScope and the LifecycleHelper.repeatOnLifecycle call with Lifecycle.State.CREATED. Dropping the helper looks tempting once the wait is one-time, but the coroutine could then start its work while onViewCreated is still running, before the view lifecycle reaches CREATED. That would be a change of timing, which this task does not want. I put the hasInitialed check inside the block for a similar reason: if the helper ever runs the block again, the check is evaluated again too.

Take a page where getCourseId() returns 42 and the flow delivers states for courses 7, 42, 42 and 43. Under the present lines, 7 fails the id comparison, the first 42 sets hasInitialed and loads, the second 42 fails on the flag, and 43 fails on the id. Under the new lines, the predicate rejects 7 and accepts the first 42, which is handed to the load, and the last two states are never received by this wait. Both versions give exactly one updateRecommendParams(1, state.courseDetail) and one refresh(true), for the same state.

Now take a view that is recreated after that load, on the same fragment instance. At present a new collector starts, and any state for 42 it receives is turned away by hasInitialed. With the new lines the flag is already true, so no collection starts, and the outcome is again no second load. If the first view is destroyed before any match, the flag is still false in both versions, so the next view waits as usual. The predicate also calls getCourseId() for each state rather than reading it once up front, because the value may only become available while the page is waiting.

The load moves into its own method with its order intact: the flag is set first, then the parameters, then the refresh. I leave the cast on viewModel alone, since whether it is redundant depends on how the base class declares that property, and that still has to be checked. The method I rename is private, and VideoLessonMultiTabFragment only calls RecommendTabFragment.newInstance(), so callers are unaffected. The comments that describe the first load need to match the new flow, including the file header, which should say that the page stops following the state.

A test should feed the 7, 42, 42, 43 sequence through the shared state and expect a single refresh carrying the course detail of the first 42. It should also check that no load happens while only 7 has arrived, that recreating the view after the load causes no second refresh, and that recreating it before a match still allows the load. If the flow can be observed in the test, it is worth asserting that its subscriber is gone once the load has started.

@@ -3,7 +3,7 @@
  * takes the current course and lesson from the host, which it captures in onAttach. It registers
  * itself as page-info and player-state provider so list items can query it. Loading does not start
  * by itself. It waits for the activity-shared course state to report this page's course id, then
- * sets request parameters and refreshes once.
+ * sets request parameters, refreshes once and stops following that state.
  */
 package com.bytedance.ep.m_video_lesson.recommend.fragment
 
@@ -26,7 +26,7 @@
 import com.bytedance.ep.rpc_idl.model.ep.apicourse.CourseDetailInfoResponse
 import com.bytedance.ep.rpc_idl.model.ep.modellesson.LessonInfo
 import com.ss.android.videoshop.context.VideoContext
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class RecommendTabFragment : PageListFragment<VideoLessonRecommendViewModel>(),
@@ -40,8 +40,8 @@
     private var ability: VideoLessonHost? = null
 
     /**
-     * Disabled so the first load comes from the course-state collector in observerTeacherId
-     * instead.
+     * Disabled so the first load comes from loadWhenCourseMatches instead, once the shared course
+     * state is known.
      */
     override var autoRefresh = false
 
@@ -50,7 +50,8 @@
      */
     private val domain by activityViewModels<CategoryLessonViewModel>()
     /**
-     * Lives on the fragment instance, so a recreated view does not trigger a second load.
+     * Set when the first load starts. Lives on the fragment instance, so a recreated view neither
+     * waits for the course state again nor triggers a second load.
      */
     private var hasInitialed = false
     override fun createViewModel() = VideoLessonRecommendViewModel()
@@ -127,27 +128,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observerTeacherId()
+        loadWhenCourseMatches()
     }
 
-    private fun observerTeacherId() {
+    /**
+     * Loads the recommendations once, when the shared course state matches this page's course.
+     */
+    private fun loadWhenCourseMatches() {
         viewLifecycleOwner.lifecycleScope.launch {
             LifecycleHelper.repeatOnLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED) {
-                // Loads the recommendations once, when the shared course state matches this page's course
-                domain.courseStateFlow.collect(object : FlowCollector<VideoCourseState> {
-                    override suspend fun emit(value: VideoCourseState) {
-                        val state = value
-                        // For example, with getCourseId() 42, a state for course 7 is ignored, and
-                        // the first state for 42 loads the list.
-                        if(getCourseId() == state.courseId && !hasInitialed) {
-                            hasInitialed = true
-                            (viewModel as VideoLessonRecommendViewModel).updateRecommendParams(1, state.courseDetail)
-                            viewModel.refresh(true)
-                        }
-                    }
-                })
+                if(!hasInitialed) {
+                    awaitCourseState()?.let { loadRecommendations(it) }
+                }
             }
         }
+    }
+
+    /**
+     * Suspends until the shared course state reports this page's course, then stops collecting.
+     * For example, with getCourseId() 42, a state for course 7 is skipped, and the first state for
+     * 42 is returned. Returns null only if the flow ends without a match.
+     */
+    private suspend fun awaitCourseState(): VideoCourseState? {
+        return domain.courseStateFlow.firstOrNull { getCourseId() == it.courseId }
+    }
+
+    /**
+     * Marks the first load as started, then requests the recommendations for the given course.
+     */
+    private fun loadRecommendations(state: VideoCourseState) {
+        hasInitialed = true
+        (viewModel as VideoLessonRecommendViewModel).updateRecommendParams(1, state.courseDetail)
+        viewModel.refresh(true)
     }
 
     companion object {
